The notice list's paging can repeat or lose notices. Today one page counter is raised when a load-more request is built, lowered when it fails, and reset by a successful refresh. When a pull-to-refresh and a load-more are both under way, their answers can arrive in either order. The counter then drifts, and the same page can be fetched and appended twice. An older refresh that answers late can also overwrite newer results. Answers that no longer match the list should be ignored, and the page should advance only after its notices have actually been added.

The fragment keeps a single int, page, that stands for "the last page requested". getLoadMoreRequest raises it before building the request. onLoadMoreSuccess with an unsuccessful result, onLoadMoreFailed and onLoadMoreNoNetwork all lower it. onRefreshSuccess sets it to 1 and replaces the notices list. Nothing ties an answer to the request that produced it. Every callback just assumes it belongs to the most recent request and that no other request has touched the counter since.

That assumption breaks once a refresh overlaps a load-more, which is probably allowed: both are enabled in onContentViewCreated, and the base fragment is unlikely to block a pull-to-refresh while the footer is loading. Take the case where a refresh has succeeded, so page is 1. A load-more raises page to 2 and asks for page 2. The user then pulls to refresh. The refresh answer arrives first, resets page to 1 and replaces the list with the ten notices of page 1. If the load-more answer now succeeds, its notices are appended, but page stays at 1. The next load-more raises it to 2 and fetches page 2 a second time, and the list shows those notices twice.

If that load-more had failed instead, page would drop to 0. The next load-more would then ask for page 1 and append the ten notices that are already on screen. Either way the counter no longer says what the list contains.

Refresh has a quieter variant of the same problem. Two refreshes in flight can answer out of order, and onRefreshSuccess accepts whichever comes last. An older snapshot can therefore replace a newer one.

The root cause is that the counter records intentions rather than facts, and callbacks cannot tell whether their answer is still relevant. I want page to mean "the last page whose notices are in the list". Every answer should be checked against the request it came from before it changes anything.

For load-more, I keep an IdentityHashMap from each outstanding call to the page it asked for. getLoadMoreRequest then computes page + 1 without touching page, stores the pair and returns the call. onLoadMoreSuccess removes its entry and applies the result only if the entry exists and its page is exactly page + 1. After applying a non-empty page, it sets page to that number.

onLoadMoreFailed and onLoadMoreNoNetwork only remove their entry. Since nothing was counted in advance, nothing needs rolling back, and the next load-more naturally asks for the same page again. I use identity rather than equals because only the very object handed to the base fragment identifies the request. Whether ApiCall defines equals at all is none of this class's business.

For refresh, one field holding the most recently built call is enough. onRefreshSuccess ignores any call that is not that one, because a newer refresh will decide the list. When a refresh is applied, it resets page to 1, replaces the list, clears the field and empties the pending load-more map. Any load-more answer still on its way was built against the old list, so it then finds no entry and is dropped.

Clearing the map on a successful refresh is what gives me staleness detection without a separate generation counter. Clearing it when the refresh is only requested would be wrong: if that refresh then failed, the old list would stay on screen but the load-more that could extend it would be thrown away.

I considered two alternatives. One is to keep the increment and decrement and just guard against page going below 1. That hides the symptom of the failure case but still double-fetches in the success case. The other is to de-duplicate notices by URL when appending. That hides the symptom too, depends on the server never repeating a URL legitimately, and does nothing about stale refreshes. Tracking each request's own page fixes the bookkeeping itself, and the changes stay inside the callbacks this class already overrides.

The page + 1 check covers more than refresh overlap. If the base fragment ever lets two load-mores for the same page overlap, the first answer is appended and raises page. The second finds its page is no longer page + 1 and is dropped, so the page is not added twice.

An empty or missing page should not advance the counter. Today an empty answer leaves page raised, so a later load-more after an empty first page skips ahead. Now page only moves when notices were actually added. The setLoadAll condition is unchanged: it still fires on an empty or missing page when the list already holds notices. An unsuccessful result still changes nothing in the list, exactly as before, and the page it asked for will simply be asked for again.

For the ordinary sequence nothing visible changes. A refresh returning ten notices sets page to 1. A load-more asks for page 2, and if it returns two notices the list holds twelve and page becomes 2. A further empty page 3 triggers setLoadAll and leaves page at 2. Before any successful refresh, page is 0 and the first load-more still asks for page 1. The home screen's test, which waits for ten and then twelve items and then for the load-all state or twelve items, should behave exactly as it does now.

Two assumptions still have to be checked. The base fragment probably passes back to these callbacks the same ApiCall instance it got from getRefreshRequest or getLoadMoreRequest. If it clones calls, the identity checks would drop every answer, so I need to confirm that before relying on this. Also, a refresh that fails leaves the tracked refresh call set. That is harmless, because the next refresh replaces it. Pending load-more entries are removed on every success, failure and no-network callback, so the map cannot grow without bound.

The comments need to follow the new meaning. The file header currently says load-more asks for the page after the last one requested, and the field and method comments describe raising and lowering page. All of them should say "last page loaded" and explain why late answers are ignored.

A test should pin down both race orders. In the first, refresh, then load-more for page 2, then a second refresh whose answer arrives before the load-more's: the load-more answer must not be appended, and the next load-more must ask for page 2. In the second, the load-more fails after the refresh is applied: the next request must still ask for page 2, not page 1. A third case should have two refreshes answer in reverse order and check that the list keeps the newer result.

@@ -4,7 +4,9 @@
  * asks this class for refresh and load-more requests and passes their outcomes to the callbacks
  * below. Those callbacks keep the shared notices list and the page counter. Both requests ask for
  * type "2": refresh always asks for page 1, and load-more asks for the page after the last one
- * requested.
+ * loaded. Every answer is checked against the request that produced it, so answers that arrive
+ * after a newer refresh, or for a page that is already in the list, are ignored instead of
+ * repeating or mixing notices.
  */
 package cn.fenvatec.app.workstation;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +77,27 @@
     }
 
     /**
-     * The last page requested. A successful refresh resets it to 1, load-more raises it before
-     * building the request, and a failed load-more lowers it again.
+     * The last page whose notices are in the list. A successful refresh resets it to 1 and a
+     * successful load-more of the following page that brings notices raises it to that page.
+     * Failures leave it alone.
      */
     private int page;
     /**
-     * Backs getItemTotal and bindItem. A successful refresh replaces its contents and a successful
-     * load-more appends to it.
+     * Backs getItemTotal and bindItem. A current refresh replaces its contents and a current
+     * load-more of the following page appends to it.
      */
     private List<NoticeResult.Notice> notices = new ArrayList<>();
+    /**
+     * The most recently built refresh request. Only its answer may replace the list, so an older
+     * refresh that answers late cannot overwrite newer notices. Cleared once its answer is applied.
+     */
+    private ApiCall<NoticeResult> latestRefresh;
+    /**
+     * Load-more requests still waiting for an answer, each with the page it asked for. Keyed by
+     * identity, since only the very call handed out identifies the request. A successful refresh
+     * empties it, so answers to requests built against the old list are recognised as stale.
+     */
+    private final Map<ApiCall<NoticeResult>, Integer> pendingLoadMore = new IdentityHashMap<>();
 
     @Override
     public void onContentViewCreated(View v, Bundle savedInstanceState) {
@@ -112,14 +127,17 @@
 
     @Override
     public ApiCall<NoticeResult> getLoadMoreRequest() {
-        // Raised before the request is built. After a refresh, page is 1, so the first load-more
-        // asks for page 2. Before any successful refresh, page is 0, so it asks for page 1. Each
-        // failure callback steps it back, so the same page is asked for again next time.
-        page++;
+        // Always ask for the page after the last one loaded. After a refresh, page is 1, so the
+        // first load-more asks for page 2. Before any successful refresh, page is 0, so it asks
+        // for page 1. Nothing is counted until an answer is applied, so after a failure the same
+        // page is simply asked for again next time.
+        int next = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("page", String.valueOf(page));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "getNotices", params);
+        params.put("page", String.valueOf(next));
+        ApiCall<NoticeResult> call = ApiManager.getInstance().createCall(this, AppCBSApi.class, "getNotices", params);
+        pendingLoadMore.put(call, next);
+        return call;
     }
 
     @Override
@@ -127,7 +145,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("page", String.valueOf(1));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "getNotices", params);
+        ApiCall<NoticeResult> call = ApiManager.getInstance().createCall(this, AppCBSApi.class, "getNotices", params);
+        // Any refresh built earlier is superseded; only this one's answer may replace the list.
+        latestRefresh = call;
+        return call;
     }
 
     @Override
@@ -138,11 +159,19 @@
 
     @Override
     public void onRefreshSuccess(ApiCall<NoticeResult> call, NoticeResult result) {
+        if (call != latestRefresh) {
+            // A newer refresh has been requested since this one; its answer decides the list.
+            return;
+        }
         if (result != null && result.isSuccess()) {
             // Reset only on a successful result, so a failed refresh keeps both the old page and
             // the old list.
+            latestRefresh = null;
             page = 1;
             notices.clear();
+            // Load-more answers still under way were built against the old list. Forgetting
+            // them here makes their answers unknown, so they are dropped when they arrive.
+            pendingLoadMore.clear();
             // This local variable shadows the field; this.notices below refers to the field.
             List<NoticeResult.Notice> notices = result.getNotices();
             if (notices != null) {
@@ -153,10 +182,18 @@
 
     @Override
     public void onLoadMoreSuccess(ApiCall<NoticeResult> call, NoticeResult result) {
+        Integer requested = pendingLoadMore.remove(call);
+        if (requested == null || requested != page + 1) {
+            // Either a refresh has replaced the list since this request was built, or an answer
+            // for the same page has already been appended. Adding it would repeat or mix notices.
+            return;
+        }
         if (result != null && result.isSuccess()) {
             List<NoticeResult.Notice> notices = result.getNotices();
-            if (notices != null) {
+            if (notices != null && notices.size() > 0) {
                 this.notices.addAll(notices);
+                // Only a page that brought notices counts as loaded.
+                page = requested;
             }
             // An empty or missing page marks everything as loaded, but only if some notices are
             // already shown.
@@ -164,20 +201,19 @@
                     && this.notices.size() > 0) {
                 setLoadAll();
             }
-        } else {
-            // An unsuccessful result is treated like a failure: the page raised in
-            // getLoadMoreRequest is rolled back.
-            page--;
-        }
+        }
+        // An unsuccessful result is treated like a failure: page stays where it is, so the same
+        // page is asked for again next time.
     }
 
     @Override
     public void onLoadMoreFailed(ApiCall<NoticeResult> call, Throwable t) {
-        page--;
+        // Nothing was counted for this request, so forgetting it is enough.
+        pendingLoadMore.remove(call);
     }
 
     @Override
     public void onLoadMoreNoNetwork(ApiCall<NoticeResult> call) {
-        page--;
+        pendingLoadMore.remove(call);
     }
 }
